The festive chicken is drawn completely rigid. Its legs, feet and wings never move: the model's pose hook only hands off to the base model and changes no part's rotation, so the creature glides across the ground like a statue.

It should look alive while walking. The legs should swing in opposite phase, each foot staying attached to its leg, and the wings should flap. When the chicken stands still it should settle back into exactly the pose it has today.

Texture, part count and the look at rest must stay unchanged.

Today the model's func_78087_a override only calls super.func_78087_a with the same arguments, and its comment says so: it adds no pose changes of its own. The constructor gives every part a zero rotation through setRotation, and func_78088_a calls func_78087_a right before drawing each part. So the pose hook runs every frame, but it never writes any rotation. That is the whole cause of the rigid look. The hook exists and is already called, and there is simply nothing in it.

The obvious place for the animation is that same override. It already receives the walk cycle position as f, the walk strength as f1 and a steadily increasing time value as f2, and it runs every frame before the parts are drawn. Writing the rotation fields there is all that is needed. The drawing method does not change.

The real difficulty is the pivots. Each ModelRenderer rotates around its own rotation point, the one set by func_78793_a, and the box from func_78789_a is placed relative to that point. Today every part's box starts at 0,0,0, so the pivot is the box's minimum corner. Look at the legs: leg_1 has its rotation point at 2,19,-1 and leg_2 at -3,19,-1, which is the top front edge of each leg. Swinging them about the x axis there is a reasonable hip hinge.

The toes and spaces are a different case. They sit at y 23 with their own pivots at 23 as well. If I swung the legs alone, the feet would stay planted while the legs moved away from them. If I rotated the feet by the same angle about their own corners, they would pivot in place and detach.

The fix is to move each foot part's pivot onto the hip hinge and shift its box offset by the opposite amount, so nothing moves at rest. A rotation about x depends only on the y and z of the pivot. So if a foot part pivots at y 19, z -1 and gets the same angle as its leg, it turns about the same axis line and stays attached.

Take foot_left_toe as the example. Today its pivot is 3,23,-4 with a 1×1×5 box at 0,0,0, so it fills x 3..4, y 23..24, z -4..1. With pivot 3,19,-1 and box offset 0,4,-3 it fills exactly the same cells. The other three toes work the same way: only their x changes, which is 1, -4 and -2. The spaces had z -2, so they get offset 0,4,-1 and keep spanning z -2..1.

The existing comment about the toes differing only in the first coordinate of the second call stays true. I extend it to say why the pivot now sits at the leg's hinge. I also considered making the feet children of the legs instead. That would mean drawing them through the leg rather than directly, which changes what func_78088_a renders. The plain-pivot approach keeps all eighteen parts drawn individually, as today.

Next comes pairing the parts. leg_1 spans x 2..3, and foot_left_toe at 3..4, foot_left_toe_2 at 1..2 and space_2 at 2..3 sit under it. leg_2 spans x -3..-2, with foot_right_toe at -4..-3, foot_right_toe_2 at -2..-1 and space_1 at -3..-2. So leg_1 goes with the two left toes and space_2, and leg_2 goes with the two right toes and space_1. A small varargs helper writes field_78795_f on a whole group, so each side is a single call and the pairing is spelled out once.

The wings need the same kind of adjustment. wing2's pivot is -5,15,-3 and its 2-wide box runs from -5 to -3, so it hinges at its outer top edge. wing hinges at 3,15,-3 with a box from 3 to 5, which is its inner edge. Rotating both about z would make them swing asymmetrically. I move wing's pivot to 5,15,-3 and its box offset to -2,0,0. It still fills x 3..5, but now both wings hinge at their outer top edge, mirror images of each other.

They then get opposite z angles: minus the flap on the positive-x wing and plus the flap on the negative-x one. As far as I recall, this matches how the stock chicken model lays out and drives its wings, but the visual direction is worth a look in game. wing2 keeps its current lines.

For the motion, the legs use the familiar walk formula: the cosine of f times 0.6662, scaled by f1. The right side is offset by π so it runs in opposite phase. I cap the amplitude with a constant of 0.8 radians rather than a larger swing, because the five-long toes now travel with the legs and would sweep wide at bigger angles.

The wings use the absolute value of the sine of f2 times 0.8, scaled by f1 and a 0.6 constant. With f2 increasing over time, they keep beating while the chicken walks. Since f1 scales both formulas, every angle returns to exactly zero when the chicken stops. That means the rest pose is the current pose, and no rotation left over from a previous frame can persist. The entity here is a plain EntityCreature, so f2 is probably just the tick count plus partial ticks, not a wing-specific value. That is why I scale it myself.

Some concrete values. With f = 0 and f1 = 1, the left side gets cos(0)·0.8·1 = 0.8 rad and the right side cos(π)·0.8·1 = -0.8 rad, where today both are 0. With f2 = 2 and f1 = 1, sin(1.6) ≈ 0.9996, so the flap is about 0.5997: wing gets about -0.5997 and wing2 about 0.5997, where today both are 0. With any f and f2 but f1 = 0, every computed angle is 0.

Callers see nothing new. The class, constructor and part count of eighteen are unchanged, texture offsets are untouched, the box sizes stay the same and the rest geometry is identical. The comment on func_78087_a, which claims no pose changes, becomes false, so I rewrite it. The class comment's "zero rotation" becomes "zero starting rotation". The setRotation comment stays accurate because it only speaks about the starting state.

A test should build the model and check the rest state: call func_78087_a with f1 = 0 and assert every rotation stays 0. It should then call it with f = 0, f1 = 1 and assert that leg_1 and its three foot parts all share field_78795_f of 0.8, that leg_2's side shares -0.8, and that wing and wing2 have opposite field_78808_h. The existing 18-part expectation should keep passing.

@@ -219,7 +219,8 @@
 
     /**
      * Model made of eighteen boxes, each with a fixed texture offset, size, position and a zero
-     * rotation.
+     * starting rotation; while the entity walks, the legs with their feet swing and the wings
+     * flap.
      */
     public static class ModelChickenCrossy extends ModelBase {
         ModelRenderer foot_left_toe;
@@ -242,6 +243,16 @@
         ModelRenderer Shape2;
 
         /**
+         * Largest leg swing in radians at full walk strength; the feet turn with their leg.
+         */
+        private static final float LEG_SWING = 0.8F;
+
+        /**
+         * Largest wing lift in radians at full walk strength.
+         */
+        private static final float WING_FLAP = 0.6F;
+
+        /**
          * Sets the texture size to 64 by 64 on the model before any part is created, and each part
          * sets the same size again on itself.
          */
@@ -252,40 +263,43 @@
             // The two ints of the ModelRenderer constructor are the texture offset; the toes,
             // spaces and legs all use 0,0, so they sample the same texture region.
             foot_left_toe = new ModelRenderer(this, 0, 0);
-            foot_left_toe.func_78789_a(0F, 0F, 0F, 1, 1, 5);
+            foot_left_toe.func_78789_a(0F, 4F, -3F, 1, 1, 5);
             // The four toes differ only in the first coordinate of this second call: 3, 1, -4 and
-            // -2, which places them side by side as two pairs.
-            foot_left_toe.func_78793_a(3F, 23F, -4F);
+            // -2, which places them side by side as two pairs. Their pivot sits on the legs'
+            // hinge at y 19, z -1 and the box is shifted back down by the same amount, so at rest
+            // they fill the same cells as before but turn together with their leg.
+            foot_left_toe.func_78793_a(3F, 19F, -1F);
             foot_left_toe.func_78787_b(64, 64);
             foot_left_toe.field_78809_i = true;
             setRotation(foot_left_toe, 0F, 0F, 0F);
             foot_left_toe_2 = new ModelRenderer(this, 0, 0);
-            foot_left_toe_2.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-            foot_left_toe_2.func_78793_a(1F, 23F, -4F);
+            foot_left_toe_2.func_78789_a(0F, 4F, -3F, 1, 1, 5);
+            foot_left_toe_2.func_78793_a(1F, 19F, -1F);
             foot_left_toe_2.func_78787_b(64, 64);
             foot_left_toe_2.field_78809_i = true;
             setRotation(foot_left_toe_2, 0F, 0F, 0F);
             foot_right_toe = new ModelRenderer(this, 0, 0);
-            foot_right_toe.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-            foot_right_toe.func_78793_a(-4F, 23F, -4F);
+            foot_right_toe.func_78789_a(0F, 4F, -3F, 1, 1, 5);
+            foot_right_toe.func_78793_a(-4F, 19F, -1F);
             foot_right_toe.func_78787_b(64, 64);
             foot_right_toe.field_78809_i = true;
             setRotation(foot_right_toe, 0F, 0F, 0F);
             foot_right_toe_2 = new ModelRenderer(this, 0, 0);
-            foot_right_toe_2.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-            foot_right_toe_2.func_78793_a(-2F, 23F, -4F);
+            foot_right_toe_2.func_78789_a(0F, 4F, -3F, 1, 1, 5);
+            foot_right_toe_2.func_78793_a(-2F, 19F, -1F);
             foot_right_toe_2.func_78787_b(64, 64);
             foot_right_toe_2.field_78809_i = true;
             setRotation(foot_right_toe_2, 0F, 0F, 0F);
+            // The spaces pivot on the same hinge as the toes, so they also stay under their leg.
             space_1 = new ModelRenderer(this, 0, 0);
-            space_1.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-            space_1.func_78793_a(-3F, 23F, -2F);
+            space_1.func_78789_a(0F, 4F, -1F, 1, 1, 3);
+            space_1.func_78793_a(-3F, 19F, -1F);
             space_1.func_78787_b(64, 64);
             space_1.field_78809_i = true;
             setRotation(space_1, 0F, 0F, 0F);
             space_2 = new ModelRenderer(this, 0, 0);
-            space_2.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-            space_2.func_78793_a(2F, 23F, -2F);
+            space_2.func_78789_a(0F, 4F, -1F, 1, 1, 3);
+            space_2.func_78793_a(2F, 19F, -1F);
             space_2.func_78787_b(64, 64);
             space_2.field_78809_i = true;
             setRotation(space_2, 0F, 0F, 0F);
@@ -334,8 +348,10 @@
             beack2.field_78809_i = true;
             setRotation(beack2, 0F, 0F, 0F);
             wing = new ModelRenderer(this, 33, 12);
-            wing.func_78789_a(0F, 0F, 0F, 2, 3, 6);
-            wing.func_78793_a(3F, 15F, -3F);
+            // Pivot on the outer top edge like wing2, with the box shifted inward so it still
+            // spans x 3 to 5 at rest; both wings then hinge the same way when they flap.
+            wing.func_78789_a(-2F, 0F, 0F, 2, 3, 6);
+            wing.func_78793_a(5F, 15F, -3F);
             wing.func_78787_b(64, 64);
             wing.field_78809_i = true;
             setRotation(wing, 0F, 0F, 0F);
@@ -405,12 +421,32 @@
         }
 
         /**
-         * Only forwards to the superclass, so this class adds no pose changes of its own before
-         * the parts are drawn.
+         * Forwards to the superclass, then poses the legs and wings before the parts are drawn: f
+         * is the walk cycle position, f1 the walk strength and f2 a steadily increasing time
+         * value. Every angle is scaled by f1, so a standing entity is drawn unrotated.
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // The two legs swing in opposite phase; each foot turns with the leg above it.
+            float leftSwing = (float) Math.cos(f * 0.6662F) * LEG_SWING * f1;
+            float rightSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI) * LEG_SWING * f1;
+            setLegSide(leftSwing, leg_1, foot_left_toe, foot_left_toe_2, space_2);
+            setLegSide(rightSwing, leg_2, foot_right_toe, foot_right_toe_2, space_1);
+            // The wings beat while the entity walks and fold back flat once f1 drops to zero.
+            float flap = Math.abs((float) Math.sin(f2 * 0.8F)) * WING_FLAP * f1;
+            wing.field_78808_h = -flap;
+            wing2.field_78808_h = flap;
+        }
+
+        /**
+         * Gives every listed part the same rotation about the x axis; the parts of one side share
+         * the hinge at y 19, z -1, so they move as one piece.
+         */
+        private void setLegSide(float angle, ModelRenderer... parts) {
+            for (ModelRenderer part : parts) {
+                part.field_78795_f = angle;
+            }
         }
 
     }
